A storyline is treated as finished when some other element ends. This happens when the parser supplies empty qualified names, or when an element from a foreign namespace carries the same qualified name as the storyline. The storyline may then be handed over before its later stories and author box are in. Ends of elements with another name or namespace must not finish it; ordinary documents must behave as before.

The storyline becomes a result in handleText, which assigns the field once it believes the storyline tag has ended. It decides that in one of two ways. If a qName was recorded at the start, only that qName is compared. If none was recorded, the local name from getTagName() and the v1.0 namespace are compared. The second rule is sound, but the first is too trusting, and it wins whenever storylineTagName is not null.

The start branch records any qName that is not null. SAX, however, reports an unavailable qualified name as an empty string, so the recorded name becomes "" and the fallback meant for this situation is never reached. Take a storyline started with qName "" and then an end arriving for localName "note", also with qName "". At present "".equals("") holds and the storyline is assigned at the end of the note. With the empty name left unrecorded, storylineTagName stays null, "note" is compared with the tag name, and nothing is assigned until the end with the matching local name and namespace arrives.

The other hole is the namespace. A storyline started as "storyline" in v1.0 may contain foreign markup that redeclares the default namespace and has its own "storyline" element, say in "urn:other". Its end has the same qName, so today it passes without its namespace being looked at. Requiring the v1.0 namespace before either name comparison rejects it, while the real end, with the same qName and the v1.0 namespace, still passes. The start check probably demands that namespace already, so no legitimate storyline should lose its end. An early assignment matters because the base class probably takes a non-null result as the signal to finish; the article parser then copies the stories and the author box out of that holder, and anything later would be missing.

I could drop the recorded qName and always compare local name and namespace. But storylineTagName and getTagName() look like points a subclass might rely on, and a subclass with a different tag name could be getting by on the recorded qName today. Keeping both rules and tightening them is the smaller risk. The decision reads better as one small private method than as a longer condition, and the guards for inStoryline and an empty objects stack stay in front of it. The comment at the start branch has to mention the empty string as well as null.

A test should pin down four cases: a prefixed storyline such as "n:storyline" still ends on its own tag; empty qNames with an unknown inner element do not end it; a foreign element with the same qName does not end it; and a null qName still falls back to local name and namespace. A v1.0 storyline nested inside another has the same name and namespace, so its end would still match if it reaches this method. That would need depth tracking, and I leave it alone.

@@ -72,17 +72,25 @@
 			String qName, 
 			String chars
 			) { 
-		if (inStoryline) {
-			if (objects.isEmpty()) {
-				return;
-			}
-			// The end is matched by the recorded qName or, when none was recorded, by getTagName()
-			// in the v1.0 namespace.
-			if ((storylineTagName != null && storylineTagName.equals(qName)) || 
-				((storylineTagName == null) && getTagName().equals(localName) && NtvNamespaces.namespaceV1_0.equals(nsURI))) {
-				storyline = (Storyline)objects.firstElement();
-			} 
+		if (inStoryline && !objects.isEmpty() && isStorylineEnd(nsURI, localName, qName)) {
+			storyline = (Storyline)objects.firstElement();
 		}
+	}
+
+	/**
+	 * Tells whether the given names belong to the end of the current storyline. The element must
+	 * be in the v1.0 namespace; its name is matched by the recorded qName or, when none was
+	 * recorded, by getTagName().
+	 */
+	private boolean isStorylineEnd(String nsURI, String localName, String qName) {
+		// A foreign element may carry the same qName, so the namespace is checked in any case.
+		if (!NtvNamespaces.namespaceV1_0.equals(nsURI)) {
+			return false;
+		}
+		if (storylineTagName != null) {
+			return storylineTagName.equals(qName);
+		}
+		return getTagName().equals(localName);
 	}
 
 	@Override
@@ -93,9 +101,9 @@
 			Attributes attrs
 			) throws SAXException {
 		if (!inStoryline && isStorylineStart(nsURI, localName, attrs)) {
-			// A null qName leaves storylineTagName null, so the end is then matched by local name
-			// and namespace.
-			if (qName != null) {
+			// SAX reports an unavailable qName as an empty string. Like null, it leaves
+			// storylineTagName null, so the end is then matched by local name and namespace.
+			if (qName != null && qName.length() > 0) {
 				storylineTagName = qName;
 			}
 			objects.push(new Storyline());
